The pay helper in the lecture detail tests sleeps a fixed 50 ms after starting the pay result screen and hopes the answer has landed. Every payment step pays that pause even when the answer is quicker. A slower answer leaves the following toast check reading an older toast. The helper should return as soon as the payment answer has actually shown, and no later.

Today `pay(ClassDetailActivity)` taps the enter button, waits until the detail screen has started something, and starts the pay result screen from the intent the tap produced. It then calls `pass(50)` and returns. The callers go straight to `assertEquals(..., lastToast())`, expecting `pay_not_completed` after an unpaid answer and `pay_success` after a paid one. So both outcomes end in a toast. The fixed pause is only a guess at how long the answer takes to travel from the result screen to the detail screen and turn into that toast.

That guess costs in two directions. When the answer arrives in a few milliseconds, each of the two payments in the paid-lecture test still sleeps the full 50 ms. When it takes longer than 50 ms, `lastToast()` still returns whatever was shown before. In the second payment of that test this is the first payment's `pay_not_completed`, so the assertion for `pay_success` fails for a timing reason rather than a real one. For example, with an answer that needs 5 ms, today the helper returns after 50 ms, and with the new wait it returns after roughly 5 ms plus one poll of `waitFor`. With an answer that needs 80 ms, today the helper returns at 50 ms with the stale toast. With the new wait it keeps going until the new toast is counted.

The file already has a pattern for this in `enterPassword`. There, `ShadowToast.shownToastCount()` is recorded before the action, and `waitFor` runs until the count grows. I reuse that here instead of inventing a new signal or simply raising the pause, which would make the common case slower still. Unlike the password dialog, a payment always answers with a toast, paid or not, so the condition needs no second branch on the label. The paid case keeps its existing wait on the enter label in the test itself, because the label may change a little after the toast.

Where the count is taken matters. If I took it before the tap, a toast raised by the tap itself, such as a progress or error message, could end the wait before the result screen has answered. I take it right before `start(started(WXPayEntryActivity.class))`, so only toasts that follow the pay result screen can end the wait. An older toast from the earlier payment is already part of the count, so it cannot end the wait either. If the answer never produces a toast, `waitFor` probably gives up with the "the pay answer" description. That is a clearer failure than a mismatched toast text.

No caller changes. The tests still check the same toast strings, the same labels and the same backend `money_paid` value, and the helper keeps its name and signature. The file's opening comment describes how payment runs, so I extend it to say that the helper now waits for the answer's toast rather than a fixed pause. The helper's own comment gets the same correction.

@@ -5,7 +5,8 @@
  * more pass and forgets earlier launches, so started() and startedForResult() see only screens
  * opened by the test's own taps. The enter button's label, read by go(), shows the screen's state:
  * enter password, pay, or enter. Payment runs through the pay result screen, started by hand from
- * the intent the tap produced.
+ * the intent the tap produced; pay() returns once the toast carrying the payment answer has shown,
+ * not after a fixed pause.
  */
 package com.jalvilio;
 
@@ -100,8 +101,12 @@
         // The tap launches the pay request screen; its result screen is then started so its answer
         // reaches the detail screen.
         waitFor("the pay request", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        // Paid or not, the answer ends in a toast, so the wait stops as soon as it shows instead of
+        // sleeping a fixed time. Counting toasts just before the result screen starts keeps a toast
+        // from the tap or from an earlier payment from ending the wait.
+        int toasts = ShadowToast.shownToastCount();
         start(started(WXPayEntryActivity.class));
-        pass(50);
+        waitFor("the pay answer", () -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
